A campus carries longitude and latitude, but nothing in the class uses them. Anyone building a "nearest campus" view has to write their own distance maths and decide alone what the 0.0/0.0 default means. The class should be able to tell whether a campus has a real location, give its distance from a point, and order a list of campuses nearest first. Campuses without coordinates should go last.

Today longitude and latitude are plain public doubles. The constructor sets both to 0.0, and updateWithNewObject copies them across from a newer object. Nothing else in the class reads them. The only ordering the class offers is compareTo, which sorts by getName. A campus picker can therefore list campuses alphabetically, but not by how close they are to the user. The coordinates are probably sent by the server precisely so the app can do that.

I want three small pieces on the class, since this is where the fields live. The first is hasLocation. It treats a campus as unlocated only when both coordinates are still exactly 0.0, the constructor default. Checking "both" matters: a campus on the equator or on the prime meridian has one zero coordinate and must still count as located. The second is an instance method giving great-circle distance in kilometres from a given latitude and longitude. It uses the haversine formula with a mean Earth radius of 6371 km, built only from java.lang.Math. The third is a static helper that sorts a list in place, nearest first. It uses the same Collections.sort and anonymous Comparator style that getHomeCustomLinks already uses, so no new import is needed. For a campus without a location the distance method returns Double.MAX_VALUE. That is cheaper and safer in a comparator than NaN, which Double.compare would place after every number anyway but would leak into any caller that does arithmetic with it.

I considered making compareTo distance-aware, but that would need a reference point and would change the alphabetical order that callers rely on today. A separate sort keeps compareTo exactly as it is. I reuse it as the tie-breaker, so equal distances, and in particular every unlocated campus, keep a stable, name-based order among themselves. Collections.sort is stable too, but an explicit tie-break makes the result independent of input order for campuses whose names differ.

Take an example with the reference point at latitude 0.0, longitude 0.0 and a campus at latitude 1.0, longitude 0.0. Half of dLat is about 0.0087266 rad, so the haversine term is roughly 7.615e-5. The central angle comes out near 0.017453 rad, which gives about 111.19 km. A second campus left at 0.0/0.0 gets Double.MAX_VALUE and sorts after the first, whatever their names. Under the present code neither value can be obtained, and the only available order would put them by name.

The constructor comment says the coordinates start at 0.0. That is still true, but it should now say that this default reads as "no location". Nothing else changes: updateWithNewObject already copies both coordinates, and every existing getter and loyalty check is untouched. A test should pin down several things. It should check the roughly 111 km result for one degree of latitude and a zero distance for identical points. It should check that hasLocation is true for (0.0, 10.0) and false for (0.0, 0.0). Finally it should check that sorting puts unlocated campuses last, ordered by name.

@@ -98,7 +98,8 @@
 
     /**
      * The lists start empty and the coordinates start at 0.0, so a fresh instance can be iterated
-     * without null checks. The remaining fields rely on their initialisers.
+     * without null checks. The remaining fields rely on their initialisers. A campus whose
+     * longitude and latitude are both still 0.0 counts as having no location; see hasLocation.
      */
     public Campus() {this.features = new ArrayList<>();
         this.tenders = new ArrayList<>();
@@ -201,6 +202,42 @@
      */
     public int compareTo(Campus other) {
         return this.getName().compareTo(other.getName());
+    }
+
+    /**
+     * True unless longitude and latitude are both exactly 0.0, so a campus on the equator or the
+     * prime meridian still counts as located.
+     */
+    public boolean hasLocation() {
+        return this.longitude != 0.0D || this.latitude != 0.0D;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this campus, using the haversine
+     * formula with a mean Earth radius of 6371 km. Returns Double.MAX_VALUE when the campus has no
+     * location, so such campuses sort after every located one.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if(!this.hasLocation()) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLon = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude)) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        return 6371.0D * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
+
+    /**
+     * Sorts campuses in place by distance from the given point, nearest first. Ties, including
+     * every campus without a location, fall back to compareTo.
+     */
+    public static void sortByDistance(List<Campus> campuses, final double fromLatitude, final double fromLongitude) {
+        Collections.sort(campuses, new Comparator<Campus>() {
+            public int compare(Campus a, Campus b) {
+                int byDistance = Double.compare(a.distanceKmTo(fromLatitude, fromLongitude), b.distanceKmTo(fromLatitude, fromLongitude));
+                return byDistance != 0?byDistance:a.compareTo(b);
+            }
+        });
     }
 
     public String getCity() {
